Analytics tells us when the dongle is not detected, the SIM is not detected or the SIM is unrecoverable, but never when such a problem goes away. Without that, we cannot tell users who fix the fault from users who give up. Make it possible to report the resolution of each of these three errors as its own event, with the usual connection parameters. Existing traces must stay unchanged.

The companion object holds one Screen name, mobile_data_section, and three ChargerLabel values: sim_not_detected, sim_unrecoverable and dongle_not_detected. Each label names the start of a fault, and none names its end. trackSimUnrecoverable shows the pattern for events: it wraps a label and the result of trackMapper.toAnalyticsMap(model) in a Trace.EventTrace. If a missing SIM is inserted, the closest thing this class can send is another mobile_data_section screen trace. Its name says nothing about a fault having been cleared, so anyone reading the data would have to infer that from the mapped parameters.

I want one resolution event per error, because the three faults probably call for different actions from the user, and the useful figure is how often each one is overcome. A single generic label would lose that distinction unless the error were added to the parameter map. That map comes from trackMapper and describes the connection state, so I prefer to leave its contents alone. Deriving each new label from the error label with a _resolved suffix makes the pairs easy to match in a report. Separate methods also fit the way the class already exposes one method per event.

I considered having the tracker remember the last error and send the resolution by itself when a section trace follows. That would make existing calls send additional events, and it would force the tracker to guess whether a section trace really means that the fault is gone. The caller knows about that transition, so the tracker should stay stateless and send exactly what it is asked to send. The cost is that a resolution sent without a preceding error is not filtered out, so the comment on the new methods has to say that they are meant for a fault that was reported earlier.

Take a user who starts without a SIM and then inserts one. At the fault, trackSimNotDetected sends an event labelled sim_not_detected, and that stays the same. After the SIM is inserted, the present code has no event to send; with the new method the caller can send sim_not_detected_resolved, with parameters mapped from the model passed at that moment. For a dongle that is plugged back in, the pair is dongle_not_detected followed by dongle_not_detected_resolved. The parameters therefore describe the connection after recovery, not the state that was current when the fault appeared.

The existing labels and method signatures do not change, so ChargerPriveRioViewModel keeps working as it is. It has to call the new methods on recovery before any resolution event is sent, and that is separate work. The header comment says that events go out under an error label, and the companion comment speaks only of error events, so both need to mention resolutions. A test should pin down that each new method sends exactly one EventTrace with its own label and the mapped parameters, and that the three error events keep their present labels.

@@ -1,8 +1,9 @@
 /*
  * Sends GSM connectivity analytics. Each method takes the parameters that MobileDataTrackingParams
  * builds from a GsmConnectionState and wraps them in a trace for Analytics. That trace is either a
- * screen trace under the mobile data section name or an event trace under an error label. The
- * class extends AvailabilityTracker and passes it the same mapper and analytics.
+ * screen trace under the mobile data section name or an event trace under the label of an error or
+ * of its resolution. The class extends AvailabilityTracker and passes it the same mapper and
+ * analytics.
  */
 package bravinor
 
@@ -23,13 +24,17 @@
 
     /**
      * Trace names: one screen name is shared by every section trace, and each hardware or SIM
-     * error event has its own label.
+     * error event has its own label. The event for a resolved error uses the label of that error
+     * with a "_resolved" suffix.
      */
     companion object {
         private val SIM_NOT_DETECTED_ERROR = ChargerLabel("sim_not_detected")
         private val MOBILE_DATA_SECTION = Screen("mobile_data_section")
         private val SIM_UNRECOVERABLE_ERROR = ChargerLabel("sim_unrecoverable")
         private val DONGLE_NOT_DETECTED_ERROR = ChargerLabel("dongle_not_detected")
+        private val SIM_NOT_DETECTED_RESOLVED = ChargerLabel("sim_not_detected_resolved")
+        private val SIM_UNRECOVERABLE_RESOLVED = ChargerLabel("sim_unrecoverable_resolved")
+        private val DONGLE_NOT_DETECTED_RESOLVED = ChargerLabel("dongle_not_detected_resolved")
     }
 
     /**
@@ -54,6 +59,22 @@
 
     fun trackSimUnrecoverable(model: GsmConnectionState) {
         analytics.track(Trace.EventTrace(SIM_UNRECOVERABLE_ERROR, trackMapper.toAnalyticsMap(model)))
+    }
+
+    /**
+     * Resolution events: call these when an error that was tracked earlier has gone away. The
+     * tracker does not remember past errors, and the map describes the state after the recovery.
+     */
+    fun trackDongleNotDetectedResolved(model: GsmConnectionState) {
+        analytics.track(Trace.EventTrace(DONGLE_NOT_DETECTED_RESOLVED, trackMapper.toAnalyticsMap(model)))
+    }
+
+    fun trackSimNotDetectedResolved(model: GsmConnectionState) {
+        analytics.track(Trace.EventTrace(SIM_NOT_DETECTED_RESOLVED, trackMapper.toAnalyticsMap(model)))
+    }
+
+    fun trackSimUnrecoverableResolved(model: GsmConnectionState) {
+        analytics.track(Trace.EventTrace(SIM_UNRECOVERABLE_RESOLVED, trackMapper.toAnalyticsMap(model)))
     }
 
     fun trackMobileDataSectionSimUnrecoverable(model: GsmConnectionState) {
